Each content item keeps its rating and year as strings, so every screen that wants to sort, compare or show them as numbers has to parse them itself. Each one then has to handle missing or malformed values on its own. The item should offer these values as numbers directly, with a safe fallback when a value is absent or unparsable.

The item class holds `rating` and `year` as plain `String` fields. Its class comment says outright that callers parse them. The response feeds the home, apps, songs, for-you and recommendation lists, and the adapters receive the items directly. So any numeric use of these two values means a scattered parse, and a blank or odd value from the server risks a `NumberFormatException` in a view. That parsing belongs with the item. The file already sets the convention that an unset `contentId` reads 0, so a fallback of 0 fits naturally.

I keep the stored fields and their getters and setters exactly as they are, because the wire format and every existing caller depend on them. I add two read-only helpers, `ratingAsFloat()` and `yearAsInt()`. I avoid the `get` prefix on purpose. A converter that walks bean getters would otherwise probably pick them up as extra properties. I expect the converter works from fields, but the plain names keep that question closed. Rating becomes a float because ratings usually carry a decimal part, and year becomes an int.

Both helpers return 0 for null, and they catch `NumberFormatException` for empty or non-numeric text, which also returns 0. `Integer.parseInt` rejects surrounding spaces, so I trim before parsing. `Float.parseFloat` tolerates whitespace already, and the trim there is harmless. One quirk remains: `Float.parseFloat` accepts "NaN" and "Infinity", so those strings pass through unchanged. I leave that alone rather than invent a rule for it. The class comment that tells callers to parse becomes false, so I update it to point at the helpers.

Examples: for rating "4.5" and year "2019", callers today get only the strings. With the helpers, `ratingAsFloat()` gives 4.5f and `yearAsInt()` gives 2019. For rating null and year "" (or " 2019x"), callers parsing by hand would hit a null or a `NumberFormatException`. The helpers give 0f and 0. A test should cover a normal value, null, an empty string, surrounding spaces on the year (" 2019 " gives 2019), and non-numeric text.

@@ -47,7 +47,8 @@
 
         /**
          * Each item carries an int contentId and otherwise string fields. rating and year are
-         * strings, so callers parse them.
+         * stored as strings; ratingAsFloat and yearAsInt read them as numbers, giving 0 when a
+         * value is unset or not a number.
          */
         public static class DataBean {
             /**
@@ -81,6 +82,30 @@
             public void setSearchKeyword(String searchKeyword) { this.searchKeyword = searchKeyword; }
             public String getYear() { return year; }
             public void setYear(String year) { this.year = year; }
+
+            /**
+             * Returns rating as a number, or 0 when it is unset or not a number.
+             */
+            public float ratingAsFloat() {
+                if (rating == null) return 0f;
+                try {
+                    return Float.parseFloat(rating.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            /**
+             * Returns year as a number, or 0 when it is unset or not a number.
+             */
+            public int yearAsInt() {
+                if (year == null) return 0;
+                try {
+                    return Integer.parseInt(year.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
